When a Filters JSON object carries a property the adapter does not know, the read quietly skips it. A misspelled or unexpected property is silently lost. Callers that want strict input need an opt-in way to make such a read fail, with today's lenient behaviour kept as the default.

Right now `read` turns each property name into an id through `reader.read(in)` and dispatches on it. Id 2 sets messageType, 38 sets label and 49 sets message. Every other id ends up in the innermost branch, which calls `in.skipValue()` and continues. An object such as {"label":"a","lable":"b"} therefore comes back with label "a", and the stray property leaves no trace. That leniency is a sensible default for forward compatibility. For a caller validating hand-edited or externally produced filters, though, it hides mistakes, and nothing in the class lets them ask for anything else.

I want an opt-in flag rather than a change in behaviour. Existing code builds this adapter with the three-argument constructor (gson, reader, writer), and that call must keep compiling and keep skipping unknown properties. So I keep that constructor and have it delegate to a new four-argument one with `rejectUnknown` set to false. The flag lives in a final field next to the other three. Only the skip branch consults it. The write side and the handling of known fields, including the null path through `nextNull`, do not change.

When the flag is on and the id is not one of the three known ones, the read throws an `IOException`. `read` already declares it and the file already imports it, so no new dependency is needed, and Gson's `fromJson` probably wraps it as a syntax error for callers. The message includes the id and `in.getPath()`, so the offending position can be found. Since the name has presumably just been consumed by `reader.read`, the path probably points at that property, but this still has to be checked. The comment above the id lookup currently says unknown properties are ignored rather than failing the read. I reword it so it describes both modes.

With the flag off, {"label":"a","extra":1} still yields label "a" and skips extra. With it on, the same input throws once the extra property's id is seen, and {"label":"a","message":null} still reads normally, with message set to null. A test should pin down both modes, plus the fact that the default constructor stays lenient.

@@ -31,11 +31,20 @@
     private Gson gson;
     private Reader2 reader;
     private Writer2 writer;
+    /**
+     * When true, read fails on a property whose id it does not recognise instead of skipping it.
+     */
+    private final boolean rejectUnknown;
 
     public FiltersSingleCmdOuterClass$1(Gson gson, Reader2 reader, Writer2 writer) {
+        this(gson, reader, writer, false);
+    }
+
+    public FiltersSingleCmdOuterClass$1(Gson gson, Reader2 reader, Writer2 writer, boolean rejectUnknown) {
         this.gson = gson;
         this.reader = reader;
         this.writer = writer;
+        this.rejectUnknown = rejectUnknown;
     }
 
 
@@ -98,8 +107,8 @@
 
         in.beginObject();
         while (in.hasNext()) {
-            // Any id other than 2, 38 or 49 reaches skipValue below, so unknown properties are
-            // ignored rather than failing the read.
+            // Any id other than 2, 38 or 49 is an unknown property: it is skipped, or fails the
+            // read when rejectUnknown is set.
             int fieldId = reader.read(in);
 
             // Taken before dispatch so that a known field holding JSON null is set to null and its
@@ -110,6 +119,9 @@
             if (fieldId != 2) {
                 if (fieldId != 38) {
                     if (fieldId != 49) {
+                        if (rejectUnknown) {
+                            throw new IOException("Unknown Filters property id " + fieldId + " at " + in.getPath());
+                        }
                         in.skipValue();
                         continue;
                     }
